An inline preview that cannot play looks the same as one that is still loading. When no stream URL is resolved, when resolving or setup throws, or when the player later fails, the tile stays blank and its caller is never told, so it cannot show artwork or a message instead. Let callers of InlinePreview optionally pass an `onState` callback that gets the same playback states the managed and adopted players report, plus an error state when there is no URL or setup fails. A tile that has left the screen must receive nothing further. Existing callers should behave as they do now.

InlinePreview takes headers, a modifier, an optional handoffId and resolveUrl, and none of these carries anything back to the caller. The composable knows quite early whether a preview is going to work, but that knowledge stays inside its launched effect. From outside, a tile whose stream is slow and a tile whose stream will never arrive are the same blank surface.

There are two silent exits in that effect. The elvis on resolveUrl returns from the LaunchedEffect when the URL is null, and the catch for Exception holds only a comment saying the surface is left blank. A third kind of failure comes later: the player accepts the item and then reports an error, and the preview's own disposable effect attaches no listener that could notice.

The managed and adopted players already solve the last part. Both keep a PlaybackState in a local variable, update it from onPlaybackStateChanged, onIsPlayingChanged and onPlayerError, and pass it to onState. The two bodies are the same apart from onRenderedFirstFrame, which only the adopted player relays. The preview needs precisely this translation, so a third pasted copy is the tempting route, but three copies of the error mapping would soon drift apart. I put it in one private function that returns a Player.Listener, with the first-frame callback defaulting to doing nothing, and let all three composables use it.

For the two existing players this has to be neutral. The accumulated state moves from a local variable in the effect to a property of the listener object, but one listener is still built per run of the DisposableEffect keyed on exo, so it starts from PlaybackState() at the same moments as now. The copies set the same fields in the same order, including leaving isEnded alone on an error. The managed player now also has an onRenderedFirstFrame override, and with the default it does nothing.

The new parameter goes before resolveUrl and defaults to an empty lambda. Placing it last would be wrong, because a call that passes the resolver as a trailing lambda would then bind that lambda to the state callback. With resolveUrl still last, trailing-lambda and named calls compile as they do today. Only a call that passes the resolver as a fourth positional argument inside the parentheses would need adjusting, and that is an unlikely way to write this, though worth a quick search before merging.

For the null URL I report PlaybackState with isBuffering false and errorCode "No stream URL", then return as before. Take a resolver that returns null: under the present lines the effect ends and the caller learns nothing; under the new lines the caller gets exactly that one state and can put its artwork up. Setting isBuffering explicitly matters, because the default is probably true, and a caller drawing a spinner from it would otherwise spin forever.

For the catch I report errorCode "Preview unavailable", but it cannot simply do so for every Exception. When the tile leaves composition while resolveUrl is suspended, the effect is cancelled, and the resulting CancellationException is itself an Exception that this catch receives. Today swallowing it is harmless. With reporting added, scrolling past a tile would send an error to a caller whose tile is already going away. So the catch first calls ensureActive, which throws again if the effect has been cancelled and otherwise lets the report go ahead.

I prefer that check to a separate catch that rethrows every CancellationException. A resolver may well wrap its request in withTimeout, and the exception thrown on timeout is a subclass of CancellationException. The effect itself is still active in that case, and a timed-out resolver is just the kind of failure the tile should hear about. Asking whether the effect is active separates the two situations, while asking for the exception type would lump them together.

The callback also has to stay current. The LaunchedEffect is keyed on Unit and runs once, so a lambda captured directly would be the one from the first composition, while the resolver might finish several recompositions later. I hold it through rememberUpdatedState and read its value at the time of each report, both in the effect and in the listener. Reading .value directly avoids a delegate import.

The handoff path needs care on disposal. A preview with a handoffId may have been claimed, and then its player is deliberately not released when the tile goes. If the listener were removed only inside the branch for unclaimed previews, a claimed player would carry on sending states to a tile that no longer exists and keep its callback reachable. I therefore remove the listener first in onDispose, before looking at the claim, which also means that the release of an unclaimed player reports nothing.

A player failure shows the ordinary route. Suppose the stream answers with 404 once playback starts, so the player raises an error named ERROR_CODE_IO_BAD_HTTP_STATUS. Under the present lines the preview simply stays blank. Under the new ones the listener sends a state with isBuffering false, isPlaying false, that name as errorCode, and httpStatus set to whatever httpStatusOf finds in the error, which should be 404. This matches what the managed player already sends for the same error.

Tests should pin down that a null URL yields a single error state, that a throwing resolver yields "Preview unavailable", and that disposing the tile while the resolver is suspended yields nothing. A claimed preview should be disposed and its player driven further, to show that the old callback stays silent. Replaying the same buffering, playing and error events through the managed and adopted players would guard the shared translation, with a check that the first-frame callback still fires for the adopted one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +32,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Player → its dedicated OkHttp client (see [StreamHttp.newStreamClient]), so the client can be
@@ -143,6 +145,29 @@
     }
     return null
 }
+
+/**
+ * Translates [exo]'s player events into [PlaybackState] values for [onState], and relays rendered
+ * first frames to [onFirstFrame]. The state builds up over the listener's lifetime, so each player
+ * needs its own instance.
+ */
+private fun playbackStateListener(exo: ExoPlayer, onFirstFrame: () -> Unit = {}, onState: (PlaybackState) -> Unit): Player.Listener =
+    object : Player.Listener {
+        private var state = PlaybackState()
+
+        // Fires again whenever a new surface or item renders its first frame, not only once
+        // per player.
+        override fun onRenderedFirstFrame() = onFirstFrame()
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // isPlaying is read from the player rather than derived, because buffering or
+            // ending can change it without a matching state here.
+            state = state.copy(isBuffering = playbackState == Player.STATE_BUFFERING, isPlaying = exo.isPlaying, isEnded = playbackState == Player.STATE_ENDED)
+            onState(state)
+        }
+        override fun onIsPlayingChanged(isPlaying: Boolean) { state = state.copy(isPlaying = isPlaying); onState(state) }
+        // An error clears buffering and playing but leaves isEnded as it was.
+        override fun onPlayerError(error: PlaybackException) { state = state.copy(isBuffering = false, isPlaying = false, errorCode = error.errorCodeName, httpStatus = httpStatusOf(error)); onState(state) }
+    }
 
 /**
  * Builds a player for [url] (with [headers]), takes audio focus, prepares and plays it (with
@@ -173,18 +198,7 @@
     }
     LaunchedEffect(exo, muted) { exo.volume = if (muted) 0f else 1f }
     DisposableEffect(exo) {
-        var state = PlaybackState()
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // isPlaying is read from the player rather than derived, because buffering or
-                // ending can change it without a matching state here.
-                state = state.copy(isBuffering = playbackState == Player.STATE_BUFFERING, isPlaying = exo.isPlaying, isEnded = playbackState == Player.STATE_ENDED)
-                onState(state)
-            }
-            override fun onIsPlayingChanged(isPlaying: Boolean) { state = state.copy(isPlaying = isPlaying); onState(state) }
-            // An error clears buffering and playing but leaves isEnded as it was.
-            override fun onPlayerError(error: PlaybackException) { state = state.copy(isBuffering = false, isPlaying = false, errorCode = error.errorCodeName, httpStatus = httpStatusOf(error)); onState(state) }
-        }
+        val listener = playbackStateListener(exo, onState = onState)
         exo.addListener(listener)
         // The listener is removed first, so onState gets nothing from the released player. The
         // HTTP client is dropped only after release.
@@ -234,17 +248,25 @@
  * Inline preview: builds its own player (via [buildExoPlayer]), resolves the stream URL with
  * [resolveUrl], sniffs its MIME type, and plays it in a [CoverVideoSurface], keeping the screen
  * awake while playing. [handoffId] non-null opts into PreviewHandoff: a claimed player is not
- * released when the preview leaves composition.
- */
-@Composable
-fun InlinePreview(headers: Map<String, String>, modifier: Modifier = Modifier, handoffId: Int? = null, resolveUrl: suspend () -> String?) {
+ * released when the preview leaves composition. [onState] gets the player's state changes, and an
+ * error state when there is no URL or setup fails, so the caller can cover the blank surface; it
+ * hears nothing more once the preview has left composition.
+ */
+@Composable
+fun InlinePreview(headers: Map<String, String>, modifier: Modifier = Modifier, handoffId: Int? = null, onState: (PlaybackState) -> Unit = {}, resolveUrl: suspend () -> String?) {
+    // The effects below run once, so they read the latest callback from here.
+    val currentOnState = rememberUpdatedState(onState)
     val ctx = LocalContext.current
     // Not keyed: one player for the whole time this preview is in composition.
     val exo = remember { buildExoPlayer(ctx, headers) }
     // Runs once. A null URL leaves the player idle and the surface blank.
     LaunchedEffect(Unit) {
         try {
-            val url = resolveUrl() ?: return@LaunchedEffect
+            val url = resolveUrl()
+            if (url == null) {
+                currentOnState.value(PlaybackState(isBuffering = false, errorCode = "No stream URL"))
+                return@LaunchedEffect
+            }
             val mime = resolveStreamMime(url, headers)
             val b = MediaItem.Builder().setUri(url)
             if (mime != null) b.setMimeType(mime)
@@ -254,12 +276,23 @@
             // Handoff (opt-in via handoffId): expose THIS player so the caller can CLAIM it —
             // claim cancels our dispose-release below.
             handoffId?.let { PreviewHandoff.register(it, exo) }
-        } catch (_: Exception) { /* resolve failed: leave blank; KeepAwake no-ops while paused */ }
+        } catch (_: Exception) {
+            // Leaving composition cancels this effect; that is not a failure to report. A timeout
+            // inside resolveUrl leaves the effect active and is reported.
+            ensureActive()
+            // Resolve or setup failed: leave blank and tell the caller; KeepAwake no-ops while paused.
+            currentOnState.value(PlaybackState(isBuffering = false, errorCode = "Preview unavailable"))
+        }
     }
     KeepAwakeWhilePlaying(exo, "preview")
     // Only non-claimed previews release with the tile; a claimed one is left to its claimant.
     DisposableEffect(Unit) {
+        val listener = playbackStateListener(exo) { currentOnState.value(it) }
+        exo.addListener(listener)
         onDispose {
+            // Removed whether claimed or not: a claimed player plays on and must not keep
+            // reporting to a tile that is gone.
+            exo.removeListener(listener)
             val claimed = handoffId != null && PreviewHandoff.isClaimed(handoffId)
             if (!claimed) {
                 // Unregistered before release, so no one can claim a released player.
@@ -286,18 +319,7 @@
         onState(PlaybackState(isBuffering = false, isPlaying = exo.isPlaying))
     }
     DisposableEffect(exo) {
-        var state = PlaybackState()
-        val listener = object : Player.Listener {
-            // Fires again whenever a new surface or item renders its first frame, not only once
-            // per player.
-            override fun onRenderedFirstFrame() = onFirstFrame()
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                state = state.copy(isBuffering = playbackState == Player.STATE_BUFFERING, isPlaying = exo.isPlaying, isEnded = playbackState == Player.STATE_ENDED)
-                onState(state)
-            }
-            override fun onIsPlayingChanged(isPlaying: Boolean) { state = state.copy(isPlaying = isPlaying); onState(state) }
-            override fun onPlayerError(error: PlaybackException) { state = state.copy(isBuffering = false, isPlaying = false, errorCode = error.errorCodeName, httpStatus = httpStatusOf(error)); onState(state) }
-        }
+        val listener = playbackStateListener(exo, onFirstFrame, onState)
         exo.addListener(listener)
         onDispose { exo.removeListener(listener); exo.release(); dropPlayerConnection(exo) }
     }
